When the screen is recreated, for example after a rotation or after the process is killed in the background, the web screen reopens its first page. It does not reopen the page the user was reading. Saved state only ever holds the page that was loaded first, even after the user has followed links or the app has moved them to another page. Recreation should bring the user back to the page that was on screen when the state was saved. Script URLs must never be treated as pages. Nothing else may change: the retry behaviour, the header sent and the fallback to the intent extra.

Today `onSaveInstanceState` writes the `url` field under "webView.save.url" when it is non-null, and `onCreate` reads it back under the same key. The field, however, is only assigned in two places. `onCreate` restores it from the bundle, and `initWebView` copies `getContentUrl()` into it when it is empty. Nothing updates it when the web view moves on. So whatever the user does inside the page, the saved value stays the first page. After recreation `initWebView` loads that first page again, and the user loses their place.

A concrete case: the content url is page A. The user taps a link inside the web view and lands on page B, or a subclass such as the intro screen calls `loadUrlWithLanguage` with its register page. Then the state is saved. Under the present lines the bundle holds A, and the recreated activity shows A. What I want is for the bundle to hold B, and for the recreated activity to show B through the usual `initWebView` path, with the same Accept-Language header.

Where does the current page come from? Links followed inside the web view do not pass through any method here that stores them. The web view itself knows its current address through `getUrl()`, so that is the primary source at save time. Loads the app starts itself go through `loadUrlWithLanguage`. There the web view may not report the new address yet if saving happens right after the call. So I also remember the last page requested there, in a private field, as a second source. If neither gives a usable page, the old value of `url` is saved exactly as today, so nothing regresses.

I considered two other approaches. One is to simply assign `this.url` inside `loadUrlWithLanguage`. That would change `initWebView`'s behaviour: the retry path, which probably runs when the error view's button is pressed, calls `initWebView` and reloads `url`. A retry after a failed in-app load would then reload the later page instead of the one it reloads today. I do not want to change that. So the field keeps its meaning within one activity instance, and only what is saved changes. The other approach is to save the whole back-forward list with the web view's own state saving. But `initWebView` loads a url unconditionally after any restore, so the restored history would get a duplicate entry and the loading view logic would fight with it. Saving one page under the existing key keeps the stored format unchanged: it is still a single string under "webView.save.url".

Script urls need care. `handleUrl` routes "javascript" urls into `loadUrlWithLanguage` just like "http" ones. Those are commands, not pages, and restoring one would run a script against an empty web view instead of showing anything. The same goes for addresses the web view may report, like a blank or data page. So only addresses starting with "http" count as restorable, and a small static check is shared by the recording in `loadUrlWithLanguage` and by the save-time lookup. For example, if page B is loaded and then `handleUrl("javascript:...")` runs, the remembered page stays B. Under the present lines the saved value would still be A.

The early-return path in `onCreate` leaves `webView` null when the url extra is missing. The save-time lookup therefore checks `webView` before asking it for its url, and otherwise falls through to the remembered page and then `url`. On that path both are normally null, so nothing is written. That matches today, where a null `url` writes nothing.

Restoring stays as it is. `onCreate` puts the saved string into `url`, and `initWebView` keeps preferring a non-empty `url` over `getContentUrl()`. The comments need mending, though. The javadoc on `url` should say that the restored value is the page that was on screen. The comment in `onSaveInstanceState` should describe what is saved now. The comment in `initWebView` about the restored url still holds, but I will word it so it says the restored value is the page on screen at save time. `getContentUrl()` itself is untouched, so a subclass that compares a loaded url with it keeps its current meaning.

Redirects work in our favour. `getUrl()` reports the address after any redirect, so the restored load goes straight to the final page. A page that failed to load may be what the web view reports. Restoring it then shows the error view with a retry, just as a fresh failure would, which seems right.

The `lastRequestedUrl` field is private and new. Its name and the helper methods are not part of anything callers use. `loadUrlWithLanguage` keeps its signature and still sends the same header. The only change a caller sees is the value under the existing save key.

A test should pin down four cases. First, with no loads beyond the first, the bundle holds the same value as before. Second, after a load of a second http page through `loadUrlWithLanguage`, the bundle holds that page even when the web view reports no url yet. Third, a following javascript load leaves the saved page unchanged. Fourth, when the web view reports an http address, that address wins over the remembered one.

@@ -35,10 +35,13 @@
     public final TimerState executor;
     public WebView webView;
     /**
-     * Restored from saved state in onCreate. initWebView falls back to the intent extra when it is
-     * null or empty.
+     * The page initWebView loads. Restored from saved state in onCreate, where it holds the page
+     * that was on screen when the state was saved. initWebView falls back to the intent extra when
+     * it is null or empty.
      */
     public String url;
+    /** The last http page requested through loadUrlWithLanguage; consulted when state is saved. */
+    private String lastRequestedUrl;
     public LoadingErrorContentViewFlipper contentFlipper;
     public final String language;
     public final LifecycleHelper lifecycleHelper;
@@ -218,9 +221,11 @@
         super.onSaveInstanceState(bundle);
         lifecycleHelper.save(bundle);
 
-        // Saved only when non-null; onCreate reads it back under the same key.
-        if (url != null) {
-            bundle.putString("webView.save.url", url);
+        // Saves the page on screen rather than the first page, so recreation returns to it;
+        // onCreate reads it back under the same key. Nothing is saved when no page is known.
+        String pageToRestore = findPageToRestore();
+        if (pageToRestore != null) {
+            bundle.putString("webView.save.url", pageToRestore);
         }
     }
 
@@ -230,11 +235,16 @@
         // resource.
         headerMap.put("Accept-Language", getString(R.string.f_webview_initial_language));
         webView.loadUrl(url, headerMap);
+        // javascript urls are commands, not pages, so they never replace the remembered page.
+        if (isRestorablePage(url)) {
+            lastRequestedUrl = url;
+        }
     }
 
     public final void initWebView() {
         contentFlipper.setDisplayedChild(0);
-        // A url restored in onCreate wins over the intent extra.
+        // A url restored in onCreate (the page on screen when state was saved) wins over the
+        // intent extra.
         if (TextUtils.isEmpty(url)) {
             url = getContentUrl();
         }
@@ -244,4 +254,26 @@
         webView.setDownloadListener(new PdfDownloadListener(this));
         loadUrlWithLanguage(url);
     }
+
+    /**
+     * The page a recreated activity should open: the web view's current page, then the last page
+     * requested through loadUrlWithLanguage, then url. Addresses that are not http pages are
+     * skipped, since restoring them would not show the user's page.
+     */
+    private String findPageToRestore() {
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (isRestorablePage(current)) {
+                return current;
+            }
+        }
+        if (isRestorablePage(lastRequestedUrl)) {
+            return lastRequestedUrl;
+        }
+        return url;
+    }
+
+    private static boolean isRestorablePage(String page) {
+        return page != null && page.startsWith("http");
+    }
 }
